The waiting helpers for the screen tests can finish while an answer that has already arrived is still queued for the main thread. When a background answer comes in during the last wait, the plain settle returns before the screen has handled it. The helpers that wait for a condition or for texts give up or report texts that are out of date, and the scrolling one can scroll on although the rows it wants are already queued. Answers that arrive during any wait, the last included, should reach the screen before a helper checks it or returns, with about the same time limits as today.

All four waiting loops share the same body: they give the main looper 50 ms with `idleFor`, then sleep 50 ms of real time. The sleep is when other threads get to answer, and an answer that must touch the screen is posted to the main looper. Nothing runs that looper again until the next round starts, so whatever arrives during a sleep stays in the queue for as long as the loop is looking at the screen.

In most rounds this only costs one more turn, but in the last round there is no next turn. Take `settle()`, which always runs 20 rounds, and an answer that is posted 20 ms into the twentieth sleep. The looper has already had its 50 ms for that round, the sleep ends, and the method returns with the answer unhandled. Its own description promises that requests get time to finish and reach the main thread, and here the request has finished but has not reached it. A test that goes on from there is checking a stale screen.

The condition form of `settleUntil` has the same gap at round 100. If the answer comes during that last sleep, the final `done.getAsBoolean()` runs against a screen that has not processed it and returns false, which the comment above the loop reads as a timeout. The form that collects texts takes its snapshot straight after the sleep, so `seen` holds what the screen showed before the sleep began. In `scrollUntil` the effect is not limited to the last round: a snapshot that misses queued rows leaves `seen` incomplete, so the loop scrolls on when running the queue might have been enough.

The fix is a matter of order: a round has to end on the looper, not on the sleep. Simply swapping the two calls would nearly do, but then a request that a click has only posted would not start until the first sleep was over, and that sleep would be wasted. So I run a plain `idle()` first, which starts whatever is due now without advancing the clock, then sleep 50 ms, then give the looper its 50 ms with `idleFor`. Putting the longer run after the sleep also lets follow-up work with a short delay, such as a layout pass an answer probably triggers, happen before the texts are read.

With that order the answer posted 20 ms into the twentieth sleep is handled by the `idleFor` that follows, before `settle()` returns. For the condition form, the same timing in round 100 means the answer has been handled when the final check runs, so it returns true if that answer was what the condition needed. An answer that comes 20 ms into the third sleep of a text wait can appear in the third snapshot, where today it needs the fourth.

A single extra `idle()` after each loop would be the smaller alternative, but it would help only the last round, leave the scrolling loop reading stale texts in between, and not advance the clock for delayed follow-ups. Since all four loops need the same order, I put the round in one private helper, so they cannot drift apart. The three checks on `seen` and the round counts of 100 and 20 stay where they are.

Each round still advances looper time by 50 ms and sleeps for 50 ms, so `settle()` still gives delayed work about one second of looper time. That matters because tests use it, for example, to wait for a panel that opens once the keyboard has gone. Work delayed by a few milliseconds now first runs after the first sleep instead of before it. An answer that arrives only after the last sleep and looper run is still missed, and that remains a genuine timeout.

A test can pin this down without a server. Calling the condition form with a supplier that posts a task to the main looper from a background thread only once its hundredth check has been made should give true, and a task posted from another thread late in `settle()`'s last sleep should have run by the time it returns. The first is the easier one to make repeatable, because it counts checks instead of relying on the clock.

@@ -108,12 +108,12 @@
 
     /** Runs the main looper and waits (the stand-in answers on other threads) until done holds; about five seconds at most. */
     static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds, each 50 ms of looper time plus 50 ms of real sleep: the looper runs
-        // posted work, and the sleep gives background threads time to answer. It stops early once
-        // done holds and returns a final check, so false means it timed out.
+        // Up to 100 rounds, each 50 ms of real sleep plus 50 ms of looper time (see runRound). It
+        // stops early once done holds and returns a final check. The last round ends on the looper
+        // as well, so that check counts an answer that came during the last sleep, and false means
+        // it timed out.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            runRound();
         }
         return done.getAsBoolean();
     }
@@ -138,8 +138,7 @@
         // so seen is always a real snapshot. After that it stops once seen holds every text, or
         // after 100 rounds, and returns the last snapshot either way.
         for (int i = 0; i < 100 && (i == 0 || !seen.containsAll(Arrays.asList(texts))); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            runRound();
             seen = shown.get();
         }
         return seen;
@@ -156,8 +155,9 @@
         // rows scrolled off no longer show.
         Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 100 && (i == 0 || !seen.containsAll(Arrays.asList(texts))); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            // The round ends on the looper, so rows that came during its sleep are counted here
+            // before the view scrolls on.
+            runRound();
             seen.addAll(texts(root));
             // Scrolls only while something is still missing, so the view stays where the last
             // texts were found.
@@ -194,11 +194,25 @@
     /** Gives the requests under way about two seconds to finish and reach the main thread. */
     static void settle() throws InterruptedException {
         // Always runs all 20 rounds, about one second of looper time and one of sleep, with no
-        // condition to stop early.
+        // condition to stop early. What came during the last sleep has reached the main thread
+        // by the time this returns.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+            runRound();
+        }
+    }
+
+    /**
+     * One round of the settle and scroll loops: runs what is due now, sleeps 50 ms so that
+     * background threads can answer, then gives the main looper 50 ms, which takes in the answers
+     * that came during the sleep.
+     */
+    private static void runRound() throws InterruptedException {
+        // The idle() before the sleep starts requests that a click has only posted, so they have
+        // the whole sleep to answer. The looper time comes after the sleep because the loops look
+        // at the screen right after a round, and an answer still in the queue would not show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
